A caller that drops data stored under several key prefixes has to loop over removeByPrefix itself, although other operations already accept a list. Base stores should accept a list of prefixes for removal in one call, with defined order and failure behaviour, and still honour a store's own prefix removal.

Today removeByPrefix takes one prefix. It lists every key that starts with it and passes that list to remove, so the keys are collected before anything is deleted. No removal method next to it accepts several prefixes, so whoever wants to clear a handful of them writes the loop and decides alone what a failure halfway means. I want an overload that takes a list and states that behaviour in its comment.

The tempting alternative is to collect the keys of all prefixes first and hand them to remove as one list. I decide against it for two reasons. RocksDBStore has its own removeByPrefix for a single prefix, probably because it can do better than listing keys, and a combined key list would bypass it. Overlapping prefixes would also put the same key in the list twice. Calling removeByPrefix once per element avoids both, and it keeps memory down to the keys of one prefix at a time in the default implementation.

Take a store with the keys 01 01, 01 02, 02 01 and 03 01. Clearing the prefixes 01 and 02 needs two separate calls now; with the overload one call does it and leaves only 03 01. With the overlapping prefixes 01 and 01 02, the first step removes both matching keys and the second finds nothing left to remove. An empty list does nothing.

The operation is not atomic: if the second prefix throws, the first is already gone. The comment at the top of the file describes batch calls in terms of the single-key method, which does not fit this one, so it needs a sentence of its own. The overload belongs to the base class only, so code that holds a plain IStore still has to loop. Tests should pin down the disjoint, overlapping and empty cases, and that a subclass's own single-prefix removal is called once per element in list order.

@@ -3,7 +3,8 @@
  * and the range scans that a subclass supplies. Each batch call loops in list order and calls the
  * single-key method once per element, so it is not atomic: if one call throws, the earlier calls
  * are not undone. Prefix scans become range scans that end at StorageUtils.getPrefixEnd of the
- * prefix.
+ * prefix. Removing a list of prefixes calls the single-prefix removal once per element, in list
+ * order, and is not atomic either.
  */
 package org.solmerio.engine.persistence.store.base;
 
@@ -55,6 +56,21 @@
 		remove(StorageUtils.listKeysStartingWith(prefix, this));
 	}
 
+	/**
+	 * Removes all keys that start with any of the given prefixes. The prefixes are processed in list order and may
+	 * overlap. If the removal of one prefix fails, the keys of the earlier prefixes stay removed.
+	 *
+	 * @param prefixes the key prefixes to remove; an empty list removes nothing
+	 * @throws StorageException if the removal of a prefix fails
+	 */
+	public void removeByPrefix(List<byte[]> prefixes) throws StorageException {
+		// Goes through the single-prefix method, so that stores with their own prefix removal use it
+		// here as well.
+		for (byte[] prefix : prefixes) {
+			removeByPrefix(prefix);
+		}
+	}
+
 	@Override
 	public void scan(byte[] prefix, IKeyValueCallback callback) throws StorageException {
 		scan(prefix, StorageUtils.getPrefixEnd(prefix), callback);
